The note editor crashes when a screenshot result event arrives without a picture, and an upload result without an image address is still inserted into the note. In both cases the note should stay as it is and the user should see a short message saying what failed, so that unsaved writing is not lost and the user knows to retry.

In handleEvent, the NOTE_SHOT_PIC_RESULT branch runs `event.obj as Bitmap`, which is an unconditional cast. If the sender has no picture to deliver, the cast throws inside the event handler, and that probably takes down the editor together with whatever the user has typed. The second weak point comes later in the same flow: uploadImage passes it.dataUrl straight to richEditor.insertImage, so an upload result with an empty dataUrl still puts an image element without a usable source into the note.

I handle each failure where it first becomes visible. A safe cast covers both a null obj and an obj of another type, which a plain null check would not. Catching the exception around the upload call would also work, but it could hide faults from the view model's uploadImage. For the upload result I test only dataUrl, because it is the first argument of insertImage and the image cannot load without it. A missing uploadUrl is a different matter, and I leave it as it is. Both messages go through LanguageUtils.optString, like other texts on this screen, and one small private function shows them as a Toast.

Take a NOTE_SHOT_PIC_RESULT event whose obj is null: today the cast throws, whereas afterwards the user sees "截图失败，请重试" and vm.uploadImage is not called. Take a MinioBean whose dataUrl is "": today insertImage("", uploadUrl) runs, whereas afterwards the user sees "图片上传失败，请重试" and the editor content is untouched. A real Bitmap and a non-empty dataUrl take the same path as before.

A test should pin down those two failures and the two successful cases, plus an obj of a wrong type such as a String. Two things still have to be checked. A Toast needs a thread with a Looper, and handleEvent is probably delivered on the main thread, but the base class decides that. The new texts probably also need entries in the translation data for other languages.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.talsato.lib.BaseApp
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.event.EventMessage
@@ -181,17 +182,30 @@
 
     override fun handleEvent(event: EventMessage) {
         super.handleEvent(event)
-        // The event object is cast straight to Bitmap, so a result event must carry one.
+        // A result event without a Bitmap is reported to the user, and nothing is uploaded.
         if (event.code == NoteEventCode.NOTE_SHOT_PIC_RESULT) {
-            vm?.uploadImage(event.obj as Bitmap)
+            val bitmap = event.obj as? Bitmap
+            if (bitmap == null) {
+                showImageError(LanguageUtils.optString("截图失败，请重试"))
+                return
+            }
+            vm?.uploadImage(bitmap)
         }
     }
 
     /**
      * Inserts the uploaded image into the editor, passing dataUrl and uploadUrl from the upload
-     * result.
+     * result. A result without a dataUrl is reported to the user and leaves the note unchanged.
      */
     fun uploadImage(it: MinioBean) {
+        if (TextUtils.isEmpty(it.dataUrl)) {
+            showImageError(LanguageUtils.optString("图片上传失败，请重试"))
+            return
+        }
         vb.richEditor.insertImage(it.dataUrl, it.uploadUrl)
     }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
